A service matter hands out its version, its time limit and its electronic-form flag only as text, so every screen that wants to compare versions, work with the limit or branch on the flag has to parse and guard against bad values itself. Let callers ask the matter directly for the version and the limit amount as whole numbers, whether the limit is complete with its unit, and whether an electronic form is offered. Unset, malformed or negative numbers must be recognisable as unknown, and an unrecognised flag must count as no. The existing text values must stay exactly as they are.

The header of this class states the gap plainly: fourteen String fields, a setter and a getter for each, no other logic, and any numeric or yes/no use left to the caller. That is fine for fields that are only displayed. It is awkward for the version, the limit amount and the form flag, because those are a number, a number and a yes/no that happen to travel as text. The comment on the flag's setter repeats the burden by telling the caller to handle null and unexpected text.

The practical risk is that each place that needs such a value writes its own conversion. ApproveOnlineActivity holds a List of ServiceMatter and its adapter takes the same list, so one odd value among many rows is enough to matter. A bare Integer.parseInt on an unset version throws NumberFormatException, and a direct equals call on an unset flag throws NullPointerException. I want the interpretation to sit once, beside the fields it interprets.

The most tempting alternative is to change the field types to int and boolean. I rule that out. The getters return String today and callers rely on that, and the objects are probably filled by a JSON mapper from a server reply, so a changed type could make a whole reply fail over one bad value. Keeping the raw text and adding readings on top leaves both the callers and the incoming format alone.

Naming needs some care for the same reason. Some mappers discover properties from public methods whose names begin with get or is. If I called the new methods getVersionNumber or isElectronicForm, such a mapper could start writing extra properties when it serialises a matter. So I use versionNumber, limitTimeNumber, hasTimeLimit and offersElectronicForm, and I record the reason in the header so that nobody renames them later for the sake of convention. Which mapper is in use still has to be checked, but these names are safe either way.

For the numbers I need a way to say that there is no usable value. Returning a null Integer would match how unset fields read, but it unboxes into a NullPointerException the first time someone compares it, which is the kind of trap I am trying to remove. Zero is no good either, since a limit of zero is a conceivable real value. I settle on a public constant, UNKNOWN_NUMBER, equal to -1, and let negative input fall into it as well, so that it can never be confused with a valid reading.

Take the version first. With ITEMVERSION set to "10" on one matter and "9" on another, getITEMVERSION returns those two strings, and compareTo puts "10" before "9" because it compares characters. With versionNumber the same two matters give 10 and 9, and an ordinary integer comparison gives the right order. With the field unset, the getter still returns null while versionNumber gives -1.

A version in several parts needs a decision. I could cut "2.1" down to 2, but then 2.1 and 2.7 would look equal and a caller would have no hint that something was lost. I prefer to report it as unknown and leave the text available through the getter. If the service turns out to send dotted versions as a rule, a proper comparison of parts would be the next step, but nothing in the class suggests that today.

The limit amount follows the same reading, so both go through one private helper, readNumber. It trims, parses, maps a negative result to UNKNOWN_NUMBER and catches NumberFormatException. Trimming is a small kindness to text from a remote system: " 20 " becomes 20. Text such as "20 days" is not a plain number and gives -1, as does an amount too large for an int. I do not try to fish digits out of mixed text, because that would be guessing.

The amount is of little use by itself. The comment on it already says that the number alone does not tell which unit applies. That is why I also add hasTimeLimit, which is true only when the amount reads as a number and ITEMLIMITUNIT holds something other than blanks. With an amount of "20" and no unit it answers false, even though limitTimeNumber still gives 20. With "20" and any unit text it answers true.

I deliberately stop short of converting the limit into days or hours. The class does not say which texts or codes ITEMLIMITUNIT may contain, so a conversion table would be invention. I also do not join amount and unit into a display string, because the unit might be a code rather than a word meant for reading. The caller keeps getITEMLIMITUNIT for that and now knows when the pair is worth using.

The flag is where I have to assume the most. Nothing in the class lists its values, so I accept a short set of ordinary affirmatives: "1", "Y", "YES", "TRUE" and "是", ignoring case and surrounding blanks. The Chinese word fits because the field comments are in Chinese already. The set lives in one private array, so correcting it is a one-line matter, and the values that the service really sends should be checked against it.

Everything else, including null, "0" and text nobody expected, reads as no. I consider a three-way answer with a nullable Boolean, but it brings back the unboxing trap, and a screen deciding whether to offer a form has to choose something anyway. Not offering a form that might exist is the milder mistake. So "y" gives true, "N" gives false and an unset flag gives false, while getSFYDSB goes on returning whatever was stored for anyone who needs to tell those cases apart.

Two comments stop being true and have to move with the code. The header claims there is no logic beyond setters and getters and that parsing belongs to the caller, so I rewrite that part and keep the statement that unset fields read as null. The comment on the flag's setter says the caller must cope with bad text, and it should now point to offersElectronicForm and say that the text is stored as given.

A test should pin the unknown cases most firmly: unset, blank, "2.1", "-3" and an overlong digit string all give UNKNOWN_NUMBER, while "0" gives 0 and " 20 " gives 20. It should cover hasTimeLimit with either half missing and with a blank unit, and the flag with each accepted text, one lower-case form, "0", null and an unknown word. Finally, it should confirm that calling the new methods leaves the getters returning the same strings as before, because that is the promise existing callers depend on.

@@ -1,12 +1,22 @@
 /*
  * Carries one service matter as fourteen uppercase String fields, each with a setter followed by a
- * getter and no other logic. Values such as the time limit, its unit, the version and the
- * electronic-form flag stay text. Any numeric or yes/no use needs parsing by the caller, and unset
- * fields read as null.
+ * getter. Every field stays text, and unset fields read as null. The version, the time limit and
+ * the electronic-form flag can also be read as a number or a yes/no through a few extra methods.
+ * Those only interpret the text and never change a field. Their names do not start with get or is,
+ * so that code which finds properties by method name still sees the fourteen fields alone.
  */
 package com.fenvero.acrophone.http.response;
 
 public class ServiceMatter {
+
+    /**
+     * What the number methods return when a field is unset or holds no plain whole number. Negative
+     * input gives it too, so it cannot be mistaken for a valid value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    //texts of SFYDSB that count as yes, upper or lower case
+    private static final String[] YES_TEXTS = {"1", "Y", "YES", "TRUE", "是"};
 
     //id
     private String ID;
@@ -82,6 +92,15 @@
     }
 
     /**
+     * The version as a number, so that versions compare by size and not as text, where "10" sorts
+     * before "9". A version in several parts, such as "2.1", is not cut down to its first part but
+     * gives UNKNOWN_NUMBER.
+     */
+    public int versionNumber() {
+        return readNumber(ITEMVERSION);
+    }
+
+    /**
      * The amount of the time limit. Read it together with ITEMLIMITUNIT, since the number alone
      * does not say which unit applies.
      */
@@ -101,6 +120,22 @@
         return ITEMLIMITUNIT;
     }
 
+    /**
+     * The amount of the time limit as a number, or UNKNOWN_NUMBER. It is not converted in any way,
+     * so it still counts in whatever unit ITEMLIMITUNIT names.
+     */
+    public int limitTimeNumber() {
+        return readNumber(ITEMLIMITTIME);
+    }
+
+    /**
+     * Whether the time limit is complete: the amount reads as a number and a unit is given. The
+     * unit text itself is not checked against any list.
+     */
+    public boolean hasTimeLimit() {
+        return limitTimeNumber() != UNKNOWN_NUMBER && hasText(ITEMLIMITUNIT);
+    }
+
     public void setREGIONID(String REGIONID) {
         this.REGIONID = REGIONID;
     }
@@ -154,8 +189,8 @@
     }
 
     /**
-     * A flag kept as a string rather than a boolean, so the caller must handle null and any
-     * unexpected text.
+     * A flag kept as a string rather than a boolean. It is stored as given, null and unexpected
+     * text included. Use offersElectronicForm() to read it as a yes/no.
      */
     public void setSFYDSB(String SFYDSB) {
         this.SFYDSB = SFYDSB;
@@ -164,4 +199,41 @@
     public String getSFYDSB() {
         return SFYDSB;
     }
+
+    /**
+     * Whether the flag says that there is an electronic form. Only the texts in YES_TEXTS count as
+     * yes. An unset flag and any unexpected text count as no; read getSFYDSB() to tell them apart.
+     */
+    public boolean offersElectronicForm() {
+        if (!hasText(SFYDSB)) {
+            return false;
+        }
+        String flag = SFYDSB.trim();
+        for (String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring blanks around it. Anything else gives
+     * UNKNOWN_NUMBER rather than an exception.
+     */
+    private static int readNumber(String text) {
+        if (!hasText(text)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
